The instant meeting screen has nothing of its own to show; it only decides which meeting screen to open. When it cannot decide, because the device is offline, the request fails, the server returns no entry, or the category is unknown, the user is stranded on an empty page, sometimes without any message. In all these cases, keep today's messages but also say what is wrong and let the user try again or close the screen, with back closing it too. An answer holding several entries should open the meeting screen once, not once per entry.

This activity is a junction. It asks the server which kind of online class applies, opens the matching screen and finishes. That works as long as every run ends in a new screen. When one does not, the user is left on a page that was never meant to be looked at, and the only way forward is to leave it and come back in.

There are four such dead ends. When CommonInternetChecker.isOnline is false, onCreate calls showFlash with "No Internet Connection" and nothing else happens. When the request fails, onErrorResponse logs and calls CommonToast.somethingWentWrong. When the response cannot be parsed, the catch block calls the same toast. When the answer is well formed but holds no usable entry, nothing is said at all, and the comments beside the loop admit as much.

The last case is the worst. Take a response of {"result":[]}. At present data.length() is 0, the loop body never runs, and the progress dialog closes over an empty page. With an entry whose MobileCategory is "3", the body does run, but the comment above the first comparison says that categories other than 0, 1 and 2 start nothing, so the outcome is the same silence. Under the new lines the first gives a prompt that instant meetings are not set up for this branch yet, and the second a prompt that the meeting type is not supported by this version of the app.

What all four need is the same thing: a message that stays until it is answered, with a way to repeat the attempt and a way out. I therefore want a single showRetryPrompt that takes the message, and each dead end calls it. Building a dialog separately in each place would let the buttons and the back behaviour drift apart over time.

I considered simply finishing the activity after the toast. It would remove the empty page, but a user on a weak connection would be thrown back and would have to find the entry again, and the two silent cases would look like a tap that did nothing. A retry button drawn in the layout is another route, but it means a second file and a view that must be hidden during the normal pass through. A dialog fits a screen that is otherwise blank.

Trying again has to repeat the connection check, not just the request. If the button called getFeatureDetails directly, a device that is still offline would queue a request that cannot succeed and sit behind the progress dialog. So I move the check out of onCreate into loadFeatureDetails, and both onCreate and the button go through it. Offline, the first pass shows the flash message and the prompt; pressing the button while still offline shows both again; pressing it once connected sends the request. The fields read earlier in onCreate are already filled by then, so the retry can use them as they are.

The existing messages stay. The flash and the toast keep their place and their wording, and the prompt comes after them. There is a little repetition in showing a toast and then a dialog, but the shared helpers probably serve many other screens, and keeping the calls means that anything relying on them here still sees them. For the failed request and the unreadable answer the prompt uses one text, since the user can do the same thing about either.

The loop deserves a closer look, because the prompt must not appear once per row. It counts up to data.length() but reads data.getJSONObject(0) every time, so the index i is never used. With two entries whose first category is "1", the present code handles that same first entry twice and starts the same screen twice. Replacing the loop by a check that data.length() is greater than 0 reads the first entry once, so one screen opens. Nothing that worked is lost, as later entries have never been consulted. It also gives the empty array a natural else branch.

The category chain gets a closing else for the same reason. It takes any value that none of the three comparisons accepts, including an empty string. A JSON null there probably ends up in the same branch, since getString on Android turns it into the text "null". An entry without MobileCategory at all is different: getString throws JSONException, so it reaches the catch block and gets the prompt for details that could not be loaded.

Timing is the main risk with a dialog. The answer arrives asynchronously, and by then the user may have left or the device may have been rotated. Showing a dialog for an activity whose window is gone throws, so showRetryPrompt returns at once when isFinishing or isDestroyed is true. In the other direction, a rotation while the prompt is up would leak its window, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not call finish by accident, and the recreated activity runs onCreate and asks again.

The back key needs a decision too. By default it would cancel the dialog and reveal the very empty page I want to avoid, so cancelling calls finish, just as the Close button does. A touch beside the dialog would count as a cancel as well, which is too easy to do by mistake, so I switch that off with setCanceledOnTouchOutside(false).

One sequence is worth thinking through: pressing Try Again while still offline. The click listener runs before the dialog closes itself, so a new prompt is created while the old one is still on screen. Dismissing the previous prompt first keeps only one visible, and the automatic close that follows applies to the old dialog, where a second dismiss is harmless. The field already points at the new one by then.

The project's tests launch this activity through Robolectric to see where it routes, and an answer with a known category still opens its screen without a prompt. New cases should pin down the dead ends: an empty result, a category of "3", an unreadable body and a failed request each leave a showing dialog with the text for that case, the last two sharing one, and start nothing. A result with two entries should start exactly one activity.

Further checks belong to the prompt itself. Offline, no request should be queued until Try Again is pressed with a connection; Close and back should both leave the activity finishing; and a failure delivered after the activity has finished should show no dialog. The opening comment of the class also needs a sentence on the prompt, because it describes only the path that ends in another screen.

@@ -4,18 +4,22 @@
  * parents, and calls getFeatureDetails when the device is online. getFeatureDetails posts the
  * branch, academic year and the name Instant Meetings, with a long timeout and retries. The
  * response's MobileCategory, together with the user type and teaching-staff flag, picks the
- * activity to start with a mode string in its extras, and this activity then finishes. The routing
- * reads fields set in onCreate, so those must be filled before the request goes out.
+ * activity to start with a mode string in its extras, and this activity then finishes. When no
+ * screen can be opened, because the device is offline, the request fails or the answer names no
+ * known category, a prompt offers to try again or to close. The routing reads fields set in
+ * onCreate, so those must be filled before the request goes out.
  */
 package com.galrinix.milgrasp.Admin.AdminZoomClass;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -67,6 +71,10 @@
      * dialogs.
      */
     Context context;
+    /**
+     * The latest prompt shown because no meeting screen could be opened; null until the first one.
+     */
+    AlertDialog retryPrompt;
 
 
 
@@ -100,15 +108,24 @@
             branch = userDataSQLite.getBranch();
         }
 
-        // When offline no request is queued, so only the flash message appears and no screen is
-        // opened.
+        loadFeatureDetails();
+    }
+
+
+    /**
+     * Starts one attempt to find the meeting screen. Called from onCreate and again each time the
+     * user asks to try again, so the connection is checked anew for every attempt.
+     */
+    private void loadFeatureDetails()
+    {
+        // When offline no request is queued; the prompt stays up after the flash message and lets
+        // the user repeat the attempt.
         if (CommonInternetChecker.isOnline(context)) {
             getFeatureDetails();
         }else{
             CommonInternetChecker.showFlash(context,"No Internet Connection");
+            showRetryPrompt("No Internet Connection");
         }
-
-
     }
 
 
@@ -143,16 +160,16 @@
 
                             JSONArray data = jsonResponse.getJSONArray("result");
 
-                            // An empty result array skips the loop entirely, leaving this screen
-                            // open with no message.
-                            for (int i = 0; i < data.length(); i++) {
+                            // Only the first entry decides, so an answer with several entries
+                            // still opens a single screen. An empty array gets a prompt instead.
+                            if (data.length() > 0) {
                                 JSONObject testtimetable = data.getJSONObject(0);
 
                                 String view_name = testtimetable.getString("ViewName");
                                 String mobile_category = testtimetable.getString("MobileCategory");
 
-                                // Categories other than 0, 1 and 2 fall through every branch and
-                                // start nothing.
+                                // Categories other than 0, 1 and 2 start nothing and end in the
+                                // prompt of the last branch.
                                 if (mobile_category.equalsIgnoreCase("0")) {
 
                                     if(usertype.equalsIgnoreCase("Student")
@@ -270,13 +287,22 @@
                                         }
                                     }
                                 }
+                                else // A category this version does not know
+                                {
+                                    showRetryPrompt("This type of meeting is not supported by this version of the app.");
+                                }
+                            }
+                            else
+                            {
+                                showRetryPrompt("Instant meetings are not set up for this branch yet.");
                             }
                         } catch (JSONException e) {
-                            // A parse failure shows the generic error toast and leaves the user
-                            // here.
+                            // A parse failure shows the generic error toast, then the prompt to
+                            // try again or close.
                             CommonProgressDialog.dismissProgressDialog(progressDialog);
                             e.printStackTrace();
                             CommonToast.somethingWentWrong(context);
+                            showRetryPrompt("The meeting details could not be loaded.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -287,6 +313,7 @@
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
                 Log.e("Volley Error", "Spinner Error: " + error.getMessage());
                 CommonToast.somethingWentWrong(context);
+                showRetryPrompt("The meeting details could not be loaded.");
             }
         }) {
             @Override
@@ -316,6 +343,73 @@
     }
 
 
+    /**
+     * Tells the user why no meeting screen was opened and offers a new attempt or a way out. This
+     * activity has no content of its own, so every way of leaving the prompt either loads again or
+     * finishes the activity.
+     */
+    private void showRetryPrompt(String message)
+    {
+        // The answer can arrive after the user has left or the device was rotated, and a dialog
+        // cannot be shown without a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A click listener runs before its dialog closes, so a retry that fails at once gets here
+        // with the previous prompt still on screen.
+        dismissRetryPrompt();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Online Classes");
+        builder.setMessage(message);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFeatureDetails();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the prompt, which would otherwise uncover the empty screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        retryPrompt = builder.create();
+        // A stray touch beside the prompt must not close the screen.
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+
+    /**
+     * Takes the prompt off the screen without finishing the activity.
+     */
+    private void dismissRetryPrompt()
+    {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // On rotation the prompt would outlive its window; the recreated activity loads again.
+        dismissRetryPrompt();
+        super.onDestroy();
+    }
+
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
